On devices older than Android M the IoT data refresh runs only once. Nothing schedules the next run, so these tablets stop refreshing IoT data until something else starts the service. Older devices should keep refreshing at the configured interval, as newer ones already do.

After each attempt, the worker thread's finally block calls updateTimeAlarm only when Build.VERSION.SDK_INT is at least M. The comment there states the reason: setExactAndAllowWhileIdle does not exist below M. So on an API 21 or 22 tablet nothing is rescheduled. START_STICKY only recreates the service if the system kills it. It gives no periodic trigger, so the refresh cycle ends after the first run. updateTimeAlarm itself calls setExactAndAllowWhileIdle unconditionally. Calling it on an older device would fail, which is probably why the guard sits at the call site.

I want to move the version decision into updateTimeAlarm and have the finally block always call it. The method can then pick the best alarm call the platform offers. On M and later it keeps setExactAndAllowWhileIdle with RTC_WAKEUP. From KitKat to pre-M it uses setExact, because Doze does not exist there and an exact wake-up alarm is enough. Before KitKat it uses plain set, which was still exact on those releases. Keeping a separate guard in the finally block would mean two places that must agree on version rules, and updateTimeAlarm is public, so it should be safe on any version anyway. The @SuppressLint( "NewApi" ) annotation already covers the method, so the runtime checks are what keep it correct.

All branches use the same trigger time, computed from timeBetweenTwoIoTUpdate, and the same getUpdateIoTPendingItent, so only the AlarmManager method changes. A non-numeric config value still makes parseInt throw before any branch runs. That is the same as today on M, and it now applies to older devices too. A test should check that below M one alarm is registered with the expected trigger time, and that on M and later the call is unchanged.

Example: with timeBetweenTwoIoTUpdate set to 60000 on an API 22 device, no alarm is set today and the service does not run again until something else starts it. With the new lines, setExact fires the pending intent about one minute later. On an API 26 device both versions call setExactAndAllowWhileIdle one minute ahead.

@@ -53,11 +53,9 @@
                 mLogger.error( "Error during request  maxID." , new PlatformException( 24 , "Error during request  maxID." ) );
             }
             finally {
-                // The finally block reschedules the alarm even after an exception. Below M,
-                // setExactAndAllowWhileIdle is not available, so no new alarm is set here.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    updateTimeAlarm();
-                }
+                // The finally block reschedules the alarm even after an exception, on every
+                // Android version; updateTimeAlarm picks the alarm call the platform supports.
+                updateTimeAlarm();
             }
         } ) ).start();
 
@@ -77,9 +75,19 @@
         mLogger.info( "************ IoTDataService update Time Alarm new Date" + calendarMin.getTime().toString() + " ****************" );
 
         AlarmManager alarmManager = ( AlarmManager ) getSystemService( ALARM_SERVICE );
-        // RTC_WAKEUP with allow-while-idle lets the alarm fire at the exact wall-clock time even
-        // in Doze.
-        alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP , calendarMin.getTimeInMillis() , application.getUpdateIoTPendingItent() );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            // RTC_WAKEUP with allow-while-idle lets the alarm fire at the exact wall-clock time even
+            // in Doze.
+            alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP , calendarMin.getTimeInMillis() , application.getUpdateIoTPendingItent() );
+        }
+        else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            // Doze does not exist before M, so an exact wake-up alarm is enough.
+            alarmManager.setExact( AlarmManager.RTC_WAKEUP , calendarMin.getTimeInMillis() , application.getUpdateIoTPendingItent() );
+        }
+        else {
+            // Before KitKat, set() is already exact.
+            alarmManager.set( AlarmManager.RTC_WAKEUP , calendarMin.getTimeInMillis() , application.getUpdateIoTPendingItent() );
+        }
 
     }
 
